The tests check that destroying the service stops music only for a song that is still preparing, where the play request has not yet been idled. Nothing checks the more common case: a song already playing when the service is destroyed. A regression there would go unnoticed, leaving playback running with no service to control it. A case is wanted that starts a song, confirms it is playing, destroys the service and expects a stop broadcast as the last word. The local-broadcast recording both music tests repeat should be shared rather than copied a third time.

The two music tests each register their own anonymous BroadcastReceiver with LocalBroadcastManager before start. The first records every action into heard and any "SongName" extra into songs. The second records only actions. Both build the IntentFilter through the shared filter helper. The receiver body is the same in both apart from the song-name branch.

The only music destroy case, stoppingTheServiceWhileASongPreparesStopsIt, calls onStartCommand with ACTION_PLAY and destroys the controller without idling the main looper. The play request is therefore still pending when onDestroy runs, and the test expects heard to be exactly a single ACTION_STOP. That pins the preparing path. It says nothing about a song already in the Playing state, which is the state a user is far more likely to be in when the service goes away. If onDestroy checks the state and only releases a pending preparation, or only stops while preparing, no existing test would notice.

I want a third music case. It installs a one-song library ("Long A", 5_000_000 by 200_000, the same figures the preparing test uses), listens for ACTION_PLAY_NEW_SONG, ACTION_PLAY and ACTION_STOP, starts the service and takes the local binder just as the long music test does. Then it calls ask with ACTION_PLAY, which idles the looper, and asserts the binder reports State.Playing. After that it destroys the controller, nulls it so tearDown does not destroy it twice, idles, and expects the last heard action to be ACTION_STOP.

A third copy of the receiver would be noise, so I pull it into a private listen(heard, songs, actions...) helper next to the other small helpers such as lastBroadcast. When songs is null, only actions are recorded, which is exactly what the preparing test needs. When it is a list, song names are collected too, as the long music test does. Both existing tests switch to the helper with the same filter actions they pass today. Their comments stay true: the music test still registers before start and still records each action and any song name. The lambda-free anonymous class keeps the file's style, and the parameters are effectively final, so capturing them is fine.

I considered asserting after the destroy that heard equals a fixed list such as PLAY_NEW_SONG, PLAY, STOP. The long music test only proves that ACTION_PLAY appears somewhere in heard, not where it falls relative to the new-song broadcast, so that ordering is not established anywhere. Requiring only that the final action is ACTION_STOP captures the behaviour I care about without depending on it. For the same reason I check songs right after play but not after the destroy. I do not know whether the stop broadcast carries a song name, and the test should not depend on that.

The check on songs after play is still useful. With a single long song the first pick can only be "Long A". The long music test's four names over four song changes show that one song change yields one name, so songs must equal just "Long A" at that point. That makes sure the playback really started on the library song before the destroy, rather than Playing being reported for nothing.

Take the play-then-destroy input. Today there is no test, so whether heard ends in ACTION_STOP is unchecked. Under the new case, heard after the ask holds the play broadcasts, songs is ["Long A"], and the binder says Playing. After destroy and idle the last element of heard must be ACTION_STOP. For the existing preparing case nothing changes. listen(heard, null, PLAY_NEW_SONG, STOP) registers the same filter and records the same actions, so the expectation of exactly [ACTION_STOP] still holds.

ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is set at the top of the new case, as in the other music tests, so any background work in starting the song runs inline and the ask's idle completes it. No new imports are needed, because LocalBroadcastManager, BroadcastReceiver, Context and Intent are already imported.

@@ -103,6 +103,20 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
 	}
 
+	private void listen(List<String> heard, List<String> songs, String... actions) {
+		// Records each local broadcast action, and also the song name when songs is given and the
+		// intent carries one.
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+				if (songs != null && intent.hasExtra("SongName")) {
+					songs.add(intent.getStringExtra("SongName"));
+				}
+			}
+		}, filter(actions));
+	}
+
 	private Intent screenOff() {
 		// Clears earlier starts so the result is only what this screen-off launched, or null.
 		shadowOf(app).clearNextStartedActivities();
@@ -304,16 +318,8 @@
 		List<String> songs = new ArrayList<>();
 		// Registered before start so no broadcast is missed; records each action and any song
 		// name.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-				if (intent.hasExtra("SongName")) {
-					songs.add(intent.getStringExtra("SongName"));
-				}
-			}
-		}, filter(MusicPlayController.ACTION_PLAY_NEW_SONG, MusicPlayController.ACTION_PLAY,
-				MusicPlayController.ACTION_PAUSE, MusicPlayController.ACTION_STOP));
+		listen(heard, songs, MusicPlayController.ACTION_PLAY_NEW_SONG, MusicPlayController.ACTION_PLAY,
+				MusicPlayController.ACTION_PAUSE, MusicPlayController.ACTION_STOP);
 		start();
 		// The local binder is used to read the playback state and the current song.
 		ScreenService.ScreenLocalBinder binder = (ScreenService.ScreenLocalBinder) service.onBind(new Intent());
@@ -352,12 +358,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MusicLibrary.install().add("Long A", "Artist A", 5_000_000, 200_000);
 		List<String> heard = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		}, filter(MusicPlayController.ACTION_PLAY_NEW_SONG, MusicPlayController.ACTION_STOP));
+		listen(heard, null, MusicPlayController.ACTION_PLAY_NEW_SONG, MusicPlayController.ACTION_STOP);
 		start();
 
 		// Not idled, so the play is still pending when the service is destroyed.
@@ -369,6 +370,30 @@
 
 		// Stop must be the only action heard, with no new song announced.
 		assertEquals(Arrays.asList(MusicPlayController.ACTION_STOP), heard);
+	}
+
+	@Test
+	public void stoppingTheServiceWhileASongPlaysStopsIt() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MusicLibrary.install().add("Long A", "Artist A", 5_000_000, 200_000);
+		List<String> heard = new ArrayList<>();
+		List<String> songs = new ArrayList<>();
+		listen(heard, songs, MusicPlayController.ACTION_PLAY_NEW_SONG, MusicPlayController.ACTION_PLAY,
+				MusicPlayController.ACTION_STOP);
+		start();
+		ScreenService.ScreenLocalBinder binder = (ScreenService.ScreenLocalBinder) service.onBind(new Intent());
+
+		// Idled this time, so the only song is already playing when the service is destroyed.
+		ask(ScreenService.ACTION_PLAY);
+		assertEquals(MusicPlayController.State.Playing, binder.getPlaybackState());
+		assertEquals(Arrays.asList("Long A"), songs);
+
+		controller.destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The destroy must end the playback with a stop as the last action heard.
+		assertEquals(MusicPlayController.ACTION_STOP, heard.get(heard.size() - 1));
 	}
 
 	private static IntentFilter filter(String... actions) {
